The drive's property list shows its total size but not how much of it is reserved or how much is actually usable. Those numbers only appear as a drawing in the graphical view. The properties should also list reserved space and usable space in MB.

Today getPropertyList hands props five pairs: ID, Enclosure, Slot, "Size (MB)" and "State". The reserved figure is already read by getReservedMB from the "reserved" key, and the graphical view probably draws it as a filled part of the drive. No text anywhere says how large that part is, or how much of the drive is left for arrays. Someone reading the detail panel sees 70000 MB and may assume all of it can be allocated.

I want two new rows placed right after the size: "Reserved (MB)" from getReservedMB, and "Usable (MB)" from a new public getUsableMB. Computing the difference inline inside the props call would be shorter. A separate method keeps the rule in one place, though, so the graphical view or the detail panel can use the same number later instead of subtracting on their own. The existing entries keep their labels and relative order, and "State" stays last. The detail panel builds its PropertyViewPanel straight from getPropertyList, so it simply gains two rows. getSizeMB and getReservedMB keep their current behaviour.

The edge cases come from the defaults. getInt falls back to 0 for both keys, so a drive whose size is missing but which reports reserved space would give a negative usable figure. To avoid that, getUsableMB returns 0 whenever reserved is at least the size. A non-positive reserved value counts as nothing reserved, so the full size is returned.

Some examples. With size 70000 and reserved 512, the list today shows only "Size (MB)" 70000. Afterwards it also shows "Reserved (MB)" 512 and "Usable (MB)" 69488. With size 0 (key missing) and reserved 512, usable is 0 rather than -512. A test should check the order of the property pairs, that usable equals size minus reserved in the normal case, and that it bottoms out at 0 when reserved meets or exceeds the size.

@@ -60,8 +60,11 @@
 	public ArrayList getPropertyList()
 	{
 		// The Enclosure entry is always present, reading 65535 when the key is missing.
+		// Reserved and usable space follow the size, so the split drawn by the graphical view can
+		// also be read as numbers.
 		return props("ID", dev.getId(), "Enclosure", getEnclosureID(), "Slot", dev.getValue("slot"),
-				"Size (MB)", getSizeMB(), "State", stateName());
+				"Size (MB)", getSizeMB(), "Reserved (MB)", getReservedMB(), "Usable (MB)", getUsableMB(),
+				"State", stateName());
 	}
 
 	public ArrayList getOperationList()
@@ -120,4 +123,15 @@
 	{
 		return dev.getInt("reserved", 0);
 	}
+
+	public int getUsableMB()
+	{
+		// Space left for arrays once the reserved part is taken off; never negative, even when the
+		// size is missing (0) but a reserved value is reported.
+		int size = getSizeMB();
+		int reserved = getReservedMB();
+		if (reserved <= 0)
+			return size;
+		return reserved >= size ? 0 : size - reserved;
+	}
 }
